The cleaner tests leave several behaviours unchecked. A listing run is never shown to leave files on disk. Nothing checks what a second run finds after a clean. The default rules are only ever used for listing and never for deleting, so nothing shows that they spare the APK file and the empty folder. The settings test turns rules on but never turns them back off, and never deletes under the changed rules. Each of these is a way the cleaner could remove the wrong files without any test failing, so each should be covered.

The tests build a small fake external storage in makeStorage. It holds junk under game, an APK at the root, an empty folder, and several files that must survive, including two .log files outside game and a file under Android/data. Two tests use it. The first sets the "apk" and "empty" preferences, runs a listing with R.id.bl and then a deleting run with R.id.bm. It checks that both runs list the same six paths, that the result lines carry the expected sizes, that the six paths are gone and that six other paths remain. The second test starts from default preferences, lists the four game entries, toggles two preference rows in the settings screen, and checks that the next listing is only setup.apk.

The gaps come straight from the order of these steps. In the first test, nothing is checked on disk between the listing run and the deleting run. A cleaner that deleted during its listing run would still pass. The deleting run would find nothing left to delete, but its listed set and its result line come from the same scan logic, so it would not necessarily fail. Checking that every expected path still exists right after the R.id.bl run closes that hole cheaply.

The first test also stops right after the clean. A listing run straight after a clean is the natural way to confirm that the deletion really took everything it reported. If the cleaner removed game/logs/today.txt but left the game/logs folder, the existence loop would catch it. But the cleaner could also leave behind state that makes it report stale entries. I want a second R.id.bl run that lists the empty set and shows a result line built from R.string.bh with a total of zero. sizeLine already sums nothing to zero when it gets no paths, so sizeLine(clean, R.string.bh, root) gives exactly that line. One assumption has to hold: the activity still shows the result line with text when it finds nothing. Otherwise the waitFor inside run would never be satisfied. It probably does, since the line carries a formatted size either way, but a hang there would point straight at that assumption.

The default rules are only ever exercised by listing. setup.apk and emptydir only disappear in the first test, where "apk" and "empty" are turned on, and nothing checks that a deleting run with defaults spares them. That is the case a real user hits first, so I want a test that presses R.id.bm with untouched preferences. It should check that the listed set is the four game entries and that the result line is R.string.bd with the size taken beforehand. Then it should check that those four are gone while setup.apk, emptydir and all the always-kept files are still there.

The settings test only flips the two rules one way and only lists afterwards. A preference that can be turned on but whose "off" the scanner ignores, or a scanner that reads preferences once and caches them, would slip through. The second concern matters because the settings test deliberately reuses the same CleanActivity. So a further test should toggle both rows and then run a deleting pass. That pass should remove only setup.apk and leave all four game entries in place. Then it should click the same two rows again, confirm that "generic" reads true and "apk" reads false, and check that the same activity's next listing is the four game entries again.

These new cases share a lot with the old ones. Opening the cleaner from the home row takes two lines repeated in every test. Opening the settings screen and digging out the preference list takes five. The two loops over exists() would otherwise be copied into three tests. The list of files that must always stay would be written out again too, and so would the four-entry default junk set. I therefore pull out small helpers: open() returns the cleaner started from the home screen, openSettings(clean) returns the RecyclerView of preference rows, and assertAllExist and assertNoneExist check a list of relative paths under root. I also add two constant arrays, KEPT for the files no rule may touch and DEFAULT_JUNK for what the default rules list. The helpers keep the message argument as the path, just as the loops did, so a failure still names the offending file.

I considered putting the new checks into the existing settings test rather than a new one. But the deleting run in the new test changes the storage, and I want the existing settings test to keep its current shape: list, toggle, list. A separate test also starts from a fresh makeStorage, so setup.apk is present again when the toggled rules are applied to a deleting run. With the existing test left intact, the new one can focus on deletion and on switching back.

The assertion in the settings test that "generic" is false read the preferences through the SettingsActivity context. Once openSettings returns only the rows, I read them through RuntimeEnvironment.getApplication() instead, which the first test already uses to write preferences. Both reach the same default shared preferences file, so the check is unchanged in meaning.

Here is a concrete example with default preferences. Today the only thing checked is that R.id.bl lists game/cache.tmp, game/debug.log, game/logs and game/logs/today.txt. With the new test, R.id.bm lists the same four and the result line is R.string.bd formatted with the size measured before the run. The file sizes alone are 200 + 100 + 70 bytes, plus whatever length File reports for the game/logs folder, which sizeLine already includes the same way the first test does. Afterwards game/save.dat, setup.apk, emptydir and the others in KEPT still exist, and the four junk paths do not.

A second example comes from the first test after its clean. Today the test ends once it has checked what exists. With the new lines, a further R.id.bl returns an empty TreeSet, and the result line equals R.string.bh formatted with SizeFormatter.format(0).

Some comments have to follow the new state. The header comment describes only two tests and needs to name what all four now pin down. The note in makeStorage says emptydir is listed in the first test and not in the second. Now it is listed only where "empty" is on and is explicitly kept in the default deleting test, so that wording changes too. The comment in the first test that points at "the second test" for the default listing should point at DEFAULT_JUNK instead.

No check gets weaker. Every exists() and !exists() assertion in the first test is kept. They now go through the helpers and the KEPT array, which holds the same six paths in the same spelling. The settings test keeps its three assertions. run, sizeLine and resultLine are untouched, so the way results are waited for and compared stays as it is.

One thing a reviewer should watch in the switching-back test is that the preference rows' view holders are reused for the second pair of clicks. The list is not scrolled or rebound between the clicks, so position 0 and position 1 should still be the same rows. The comments on those clicks say which rule each one turns on or off, matching the existing comments on the first pair.

@@ -2,10 +2,11 @@
  * Robolectric tests of the storage cleaner against a made-up mounted external storage holding junk
  * beside files that must stay. Each test opens the cleaner from the home screen, presses its
  * buttons through run, which waits for the result line, and compares the listed files as paths
- * relative to the storage root. The first test checks that a listing run and a deleting run agree
- * and that only the listed entries disappear; the second shows that switching rules in the
- * settings screen changes what the next run in the same activity lists. Shared preferences set
- * before a run decide which rules apply.
+ * relative to the storage root. The tests check that a listing run deletes nothing, that a listing
+ * run and a deleting run agree, that only the listed entries disappear and that a listing run after
+ * cleaning finds nothing; that the default rules leave APK files and empty folders in place; and
+ * that switching rules in the settings screen, and switching them back, changes what the next run in
+ * the same activity lists and deletes. Shared preferences set before a run decide which rules apply.
  */
 package com.welsavex.toolbox;
 
@@ -51,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanTest {
     private File root;
+
+    /** Files no rule may list, whichever rules are on. */
+    private static final String[] KEPT = {"notes.txt", "game/save.dat", "DCIM/Camera/photo.jpg", "DCIM/old.log",
+            "backup/old.log", "Android/data/com.example.other/files/state.bin"};
+
+    /** What the default rules list: the game's log and temp files and its log folder. */
+    private static final String[] DEFAULT_JUNK = {"game/cache.tmp", "game/debug.log", "game/logs", "game/logs/today.txt"};
 
     /**
      * Writes size zero bytes at path under root, creating parent folders first, so the file's
@@ -76,8 +84,8 @@
         root = Environment.getExternalStorageDirectory();
         file("notes.txt", 500);
         file("setup.apk", 300);
-        // This empty folder is listed in the first test, where "empty" is on, and not in the
-        // second.
+        // This empty folder is listed only where "empty" is on; with the default rules it stays,
+        // even through a deleting run.
         new File(root, "emptydir").mkdirs();
         file("game/save.dat", 50);
         file("game/debug.log", 100);
@@ -132,14 +140,41 @@
         return ((TextView) clean.findViewById(R.id.d1)).getText().toString();
     }
 
+    /** Opens the cleaner the way a user does, from its row on the home screen. */
+    private static CleanActivity open() throws Exception {
+        Intent next = HomeRows.tap(HomeRows.startHome(), R.string.app_cleaner);
+        return Robolectric.buildActivity(CleanActivity.class, next).setup().get();
+    }
+
+    /** Opens the settings screen from the cleaner's menu and returns its list of preference rows. */
+    private static RecyclerView openSettings(CleanActivity clean) {
+        clean.onOptionsItemSelected(new RoboMenuItem(R.id.l9));
+        Intent settingsIntent = shadowOf(clean).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentByTag("SettingPreferenceFragment");
+        return prefs.getListView();
+    }
+
+    private void assertAllExist(String... paths) {
+        for (String p : paths) {
+            assertTrue(p, new File(root, p).exists());
+        }
+    }
+
+    private void assertNoneExist(String... paths) {
+        for (String p : paths) {
+            assertFalse(p, new File(root, p).exists());
+        }
+    }
+
     @Test
     public void scanListsTheJunkAndCleanDeletesOnlyIt() throws Exception {
-        // Turning on "apk" and "empty" adds setup.apk and emptydir to what the default rules list
-        // in the second test.
+        // Turning on "apk" and "empty" adds setup.apk and emptydir to DEFAULT_JUNK, what the
+        // default rules list.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("apk", true).putBoolean("empty", true).commit();
-        Intent next = HomeRows.tap(HomeRows.startHome(), R.string.app_cleaner);
-        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class, next).setup().get();
+        CleanActivity clean = open();
 
         String[] expected = {"emptydir", "game/cache.tmp", "game/debug.log", "game/logs", "game/logs/today.txt", "setup.apk"};
         // Computed now, because after the deleting run every expected path is gone and the same
@@ -147,43 +182,75 @@
         String cleanedLine = sizeLine(clean, R.string.bd, root, expected);
         assertEquals(setOf(expected), run(clean, R.id.bl));
         assertEquals(sizeLine(clean, R.string.bh, root, expected), resultLine(clean));
+        // Listing alone removes nothing.
+        assertAllExist(expected);
 
         // The deleting run lists the same entries it removes, and its result line uses R.string.bd
         // with the size measured before.
         assertEquals(setOf(expected), run(clean, R.id.bm));
         assertEquals(cleanedLine, resultLine(clean));
-        for (String p : expected) {
-            assertFalse(p, new File(root, p).exists());
-        }
+        assertNoneExist(expected);
         // These stay, including the .log files under DCIM and backup, which are not listed even
         // though game/debug.log is.
-        for (String p : new String[]{"notes.txt", "game/save.dat", "DCIM/Camera/photo.jpg", "DCIM/old.log", "backup/old.log",
-                "Android/data/com.example.other/files/state.bin"}) {
-            assertTrue(p, new File(root, p).exists());
-        }
+        assertAllExist(KEPT);
+
+        // Once cleaned, a new listing run finds nothing, and its result line names a total of zero.
+        assertEquals(setOf(), run(clean, R.id.bl));
+        assertEquals(sizeLine(clean, R.string.bh, root), resultLine(clean));
+    }
+
+    @Test
+    public void cleanWithDefaultRulesKeepsApkAndEmptyFolder() throws Exception {
+        CleanActivity clean = open();
+        String cleanedLine = sizeLine(clean, R.string.bd, root, DEFAULT_JUNK);
+        assertEquals(setOf(DEFAULT_JUNK), run(clean, R.id.bm));
+        assertEquals(cleanedLine, resultLine(clean));
+        assertNoneExist(DEFAULT_JUNK);
+        // Neither rule that would take these is on by default.
+        assertAllExist("setup.apk", "emptydir");
+        assertAllExist(KEPT);
     }
 
     @Test
     public void rulesTurnedInSettingsRuleTheNextScan() throws Exception {
-        Intent next = HomeRows.tap(HomeRows.startHome(), R.string.app_cleaner);
-        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class, next).setup().get();
+        CleanActivity clean = open();
         // With default preferences only the entries under game are listed; setup.apk and emptydir
         // are not.
-        assertEquals(setOf("game/cache.tmp", "game/debug.log", "game/logs", "game/logs/today.txt"),
-                run(clean, R.id.bl));
-
-        clean.onOptionsItemSelected(new RoboMenuItem(R.id.l9));
-        Intent settingsIntent = shadowOf(clean).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentByTag("SettingPreferenceFragment");
-        RecyclerView rows = prefs.getListView();
+        assertEquals(setOf(DEFAULT_JUNK), run(clean, R.id.bl));
+
+        RecyclerView rows = openSettings(clean);
         // Each click toggles one preference row; afterwards the "generic" key reads false.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // logs and temp files: off
         rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // APK files: on
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("generic", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("generic", true));
 
         // The same activity's next run follows the changed preferences and lists only setup.apk.
         assertEquals(setOf("setup.apk"), run(clean, R.id.bl));
     }
+
+    @Test
+    public void rulesTurnedBackInSettingsRestoreTheDefaults() throws Exception {
+        CleanActivity clean = open();
+        RecyclerView rows = openSettings(clean);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // logs and temp files: off
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // APK files: on
+
+        // A deleting run under the changed rules removes setup.apk and leaves the game's junk.
+        String cleanedLine = sizeLine(clean, R.string.bd, root, "setup.apk");
+        assertEquals(setOf("setup.apk"), run(clean, R.id.bm));
+        assertEquals(cleanedLine, resultLine(clean));
+        assertNoneExist("setup.apk");
+        assertAllExist(DEFAULT_JUNK);
+        assertAllExist(KEPT);
+
+        // The same two clicks switch both rules back, and the same activity lists the game's junk again.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // logs and temp files: on
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // APK files: off
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("generic", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("apk", true));
+        assertEquals(setOf(DEFAULT_JUNK), run(clean, R.id.bl));
+    }
 }
